In the store screen's presenter, the border colours, price icon and order values for each sort choice are spelled out separately in clearbtnSort, sortPopular, sortbtnLast and sortbtnPrice. The four request methods also repeat the same failure handling for each status. Adjusting or adding a sort means changing several copies, and one missed copy leaves the highlighted button out of step with the order sent. Each sort choice should be described once, and each request should handle failure once. Sort values, icons, callback order and results must stay as they are; button colours should always come from the view's context at click time.

The presenter has to keep two things in agreement: what the sort buttons show, and what orderType and orderDirection hold. The search, recommend and load-more requests all pass those two fields to the viewmodel, so a mismatch means the user sees one button highlighted while the list arrives in another order. Today nothing ties the two together except that four methods each set both by hand.

clearbtnSort and the click listener in sortPopular do exactly the same job. Both give btnPopular the font_color_register border, give btnLast and btn_price the hint_text border, put ic_shape on the price button, and set POPULARITY and DESC. The listener in sortbtnLast is the same sequence with the highlight on btnLast and CREATED_DATETIME as the type. sortbtnPrice repeats the borders once more and then branches for the icon and the direction.

The cause is that a sort choice does not exist as a thing in the code. It is only implied by a run of setter calls, so every method that selects a choice has to know the whole run. If a fourth button arrives, all of these methods must dim it, and forgetting one leaves two buttons highlighted after a particular path. The compiler cannot notice that.

I want each choice to be one row of data: the type and direction sent with a request, the id of the button to highlight, and the icon for the price button. Four rows cover everything the present methods do: popular, last, price ascending and price descending. A private enum, SortOption, fits this, because the set is fixed and the constructor forces each row to be complete.

One function, applySort, then turns a row into screen state. It goes over the three button ids, uses the active colour where the id matches the row's buttonId and the dimmed colour otherwise, sets the row's price icon, and finally writes the two fields. Highlighting by comparison means that exactly one of the three buttons is active after any call, which is the rule the separate methods only follow by careful copying.

I considered letting sortPopular simply call clearbtnSort, since their effects match. That would remove one copy but leave btnLast and the price sort with their own, and it would make a click handler depend on a method whose name speaks of resetting. I also considered a helper taking a colour for each button. It would shorten the code, but every caller would still decide which button is active, so the agreement between look and order would remain manual.

orderType and orderDirection must stay as plain mutable strings with the same names, because other code may read or assign them. I only take their initial values from the popular row, which gives POPULARITY and DESC as now. Replacing them with a single property holding the enum would be neater inside the class, but it would expose a new type and could break such code, so the enum stays private.

Take sortbtnPrice(true) as an example. The present lines give btnPopular and btnLast the hint_text border and btn_price the font_color_register border, then enter the true branch, set ic_shape_active, and store PRICE and ASC. With the new lines, the call selects PRICE_ASC, whose buttonId is btn_price, so the comparison gives the same three borders, and the row supplies the same icon and the same two strings. Passing false selects PRICE_DESC, with ic_shape_in_active and DESC, as the else branch does now.

A click on btnLast shows that the order of events survives. At present the listener sets the borders, restores ic_shape, stores CREATED_DATETIME and DESC, and then runs the callback. Afterwards it applies the LAST row and then runs the callback, so a request started inside the callback still reads CREATED_DATETIME. The applySort call must stay before callback() in both listeners, because the reverse would send the previous sort.

One small difference is deliberate. sortPopular and sortbtnLast take the context when the listener is assigned, yet they look up the buttons in viewRoot when the click happens. If viewRoot were a different view by then, the colours would come from the old context while the buttons came from the new view. applySort reads viewRoot.context at the moment it runs, so both come from the same place. With an unchanged view and context, the resolved colours are the same as before.

The request methods have the same kind of repetition on a smaller scale. In each, the Status.ERROR, Status.EXCEPTION and else branches contain an identical statement, so the first two add nothing to what else already does. For a search response with Status.ERROR and the message "timeout", the explicit branch writes "timeout" to errorCompanyProductsAndServicesSearch now; with only SUCCESS and else, the same response falls into else and writes the same value to the same holder. Status.EXCEPTION behaves likewise.

In reqSearchStoreLoadmore the repeated statement is objectCallBack.onFailure(it.message!!), and I keep the `!!` in the remaining branch. A failure with a null message therefore still throws there, and making that tolerant would be a separate decision about the listener. I also leave the four `when` blocks in their own methods instead of funnelling them through one generic helper: success has a different target in each, and once each block has two branches, a helper would need more parameters than the code it saves.

The callers need no adjustment. StoreMainListScreen calls clearbtnSort, sortPopular, sortbtnLast and sortbtnPrice with the signatures they keep, and SearchTest builds the presenter on an inflated layout and calls reqSearchStore(1, "", 0), which still sends the default sort. No new import is required, since the button class, the colour lookup and the resource ids are already in use.

A test should pin down the pairs of strings for all the paths: POPULARITY and DESC after clearbtnSort or a click on btnPopular, CREATED_DATETIME and DESC after a click on btnLast, and PRICE with ASC or DESC for the two arguments of sortbtnPrice. It should read the fields inside the callback, so that the ordering is covered too. For the requests, one case each for Status.ERROR and Status.EXCEPTION should check that the message reaches the error holder, or onFailure for load-more. The border colours are harder to assert, because that depends on whether CoolButton exposes its border colour, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a store screen's header, search box and sort buttons to the viewmodel's product,
  * recommendation and partner-store requests. The sort choice is kept in orderType and
- * orderDirection. The sort buttons and clearbtnSort set these two fields, and the search,
- * recommend and load-more requests read them when they call the viewmodel. clearTextSearch,
+ * orderDirection. SortOption lists every choice with its button look, and applySort is the one
+ * place here that sets both the fields and the look. The search, recommend and load-more requests
+ * read the two fields when they call the viewmodel. clearTextSearch,
  * sortPopular and sortbtnLast only attach click listeners, so they must be called once to wire the
  * screen; each click then updates the sort state and runs the caller's callback. Request results
  * are written into the viewmodel's nullable holders, except for load-more, which reports them
@@ -43,8 +44,24 @@
      * Defaults to popularity, descending. Search, recommend and load-more requests send the values
      * current at call time, so a sort change only affects later requests.
      */
-    var orderType = "POPULARITY"
-    var orderDirection = "DESC"
+    var orderType = SortOption.POPULAR.type
+    var orderDirection = SortOption.POPULAR.direction
+
+    /**
+     * One row per sort choice: the values sent with a request, the button to highlight and the
+     * icon shown on the price button while the choice is active.
+     */
+    private enum class SortOption(
+        val type: String,
+        val direction: String,
+        val buttonId: Int,
+        val priceIcon: Int
+    ) {
+        POPULAR("POPULARITY", "DESC", R.id.btnPopular, R.drawable.ic_shape),
+        LAST("CREATED_DATETIME", "DESC", R.id.btnLast, R.drawable.ic_shape),
+        PRICE_ASC("PRICE", "ASC", R.id.btn_price, R.drawable.ic_shape_active),
+        PRICE_DESC("PRICE", "DESC", R.id.btn_price, R.drawable.ic_shape_in_active)
+    }
 
     override fun settDetailCompany(partnerDetail: PartnerDetail) {
         // The hint is the search_by string followed directly by the company name.
@@ -104,17 +121,7 @@
      * other two are dimmed, and the price button shows the neutral ic_shape icon.
      */
     override fun clearbtnSort() {
-        viewRoot.findViewById<CoolButton>(R.id.btnPopular).setBorderColor(
-            ContextCompat.getColor(
-                viewRoot.context,
-                R.color.font_color_register
-            )
-        )
-        viewRoot.findViewById<CoolButton>(R.id.btnLast).setBorderColor(ContextCompat.getColor(viewRoot.context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btn_price).setBorderColor(ContextCompat.getColor(viewRoot.context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btn_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape, 0)
-        orderType = "POPULARITY"
-        orderDirection = "DESC"
+        applySort(SortOption.POPULAR)
     }
 
 
@@ -124,30 +131,8 @@
      * callback's request uses POPULARITY/DESC.
      */
     override fun sortPopular(callback: () -> Unit) {
-        // Context is taken when the listener is set, not on click
-        val context = viewRoot.context
         viewRoot.findViewById<CoolButton>(R.id.btnPopular).setOnClickListener {
-            viewRoot.findViewById<CoolButton>(R.id.btnPopular).setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.font_color_register
-                )
-            )
-            viewRoot.findViewById<CoolButton>(R.id.btnLast).setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hint_text
-                )
-            )
-            viewRoot.findViewById<CoolButton>(R.id.btn_price).setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hint_text
-                )
-            )
-            viewRoot.findViewById<CoolButton>(R.id.btn_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape, 0)
-            orderType = "POPULARITY"
-            orderDirection = "DESC"
+            applySort(SortOption.POPULAR)
             callback()
         }
     }
@@ -157,30 +142,8 @@
      * callback runs.
      */
     override fun sortbtnLast(callback: () -> Unit) {
-        // Context is taken when the listener is set, not on click
-        val context = viewRoot.context
         viewRoot.findViewById<CoolButton>(R.id.btnLast).setOnClickListener {
-            viewRoot.findViewById<CoolButton>(R.id.btnPopular).setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hint_text
-                )
-            )
-            viewRoot.findViewById<CoolButton>(R.id.btnLast).setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.font_color_register
-                )
-            )
-            viewRoot.findViewById<CoolButton>(R.id.btn_price).setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hint_text
-                )
-            )
-            viewRoot.findViewById<CoolButton>(R.id.btn_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape, 0)
-            orderType = "CREATED_DATETIME"
-            orderDirection = "DESC"
+            applySort(SortOption.LAST)
             callback()
         }
     }
@@ -192,33 +155,28 @@
      * PRICE/DESC with the inactive icon.
      */
     override fun sortbtnPrice(isMore: Boolean) {
-
-        viewRoot.findViewById<CoolButton>(R.id.btnPopular).setBorderColor(ContextCompat.getColor(viewRoot.context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btnLast).setBorderColor(ContextCompat.getColor(viewRoot.context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btn_price).setBorderColor(ContextCompat.getColor(viewRoot.context, R.color.font_color_register))
-
-        when (isMore) {
-            true -> {
-                viewRoot.findViewById<CoolButton>(R.id.btn_price).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_shape_active,
-                    0
-                )
-                orderType = "PRICE"
-                orderDirection = "ASC"
-            }
-            else -> {
-                viewRoot.findViewById<CoolButton>(R.id.btn_price).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_shape_in_active,
-                    0
-                )
-                orderType = "PRICE"
-                orderDirection = "DESC"
-            }
-        }
+        applySort(if (isMore) SortOption.PRICE_ASC else SortOption.PRICE_DESC)
+    }
+
+    /**
+     * Highlights the button of the given choice, dims the other two, sets the price icon and then
+     * stores the order values for later requests. The context is read on every call, so the
+     * colours come from the same view as the buttons.
+     */
+    private fun applySort(sort: SortOption) {
+        val context = viewRoot.context
+        val activeColor = ContextCompat.getColor(context, R.color.font_color_register)
+        val dimmedColor = ContextCompat.getColor(context, R.color.hint_text)
+
+        listOf(R.id.btnPopular, R.id.btnLast, R.id.btn_price).forEach { buttonId ->
+            viewRoot.findViewById<CoolButton>(buttonId).setBorderColor(
+                if (buttonId == sort.buttonId) activeColor else dimmedColor
+            )
+        }
+        viewRoot.findViewById<CoolButton>(R.id.btn_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, sort.priceIcon, 0)
+
+        orderType = sort.type
+        orderDirection = sort.direction
     }
 
     /**
@@ -240,12 +198,6 @@
                 Status.SUCCESS -> {
                     viewmodel.companyProductsAndServicesSearch?.value = it.data
                 }
-                Status.ERROR -> {
-                    viewmodel.errorCompanyProductsAndServicesSearch?.value = it.message
-                }
-                Status.EXCEPTION -> {
-                    viewmodel.errorCompanyProductsAndServicesSearch?.value = it.message
-                }
                 else -> {
                     viewmodel.errorCompanyProductsAndServicesSearch?.value = it.message
                 }
@@ -275,12 +227,6 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     viewmodel.companyProductsAndServicesSearchRecomment?.value = it.data
-                }
-                Status.ERROR -> {
-                    viewmodel.errorcompanyProductsAndServicesSearchRecomment?.value = it.message
-                }
-                Status.EXCEPTION -> {
-                    viewmodel.errorcompanyProductsAndServicesSearchRecomment?.value = it.message
                 }
                 else -> {
                     viewmodel.errorcompanyProductsAndServicesSearchRecomment?.value = it.message
@@ -314,14 +260,6 @@
                 Status.SUCCESS -> {
                     objectCallBack.onSuccess(it.data!!)
                 }
-                Status.ERROR -> {
-                    objectCallBack.onFailure(it.message!!)
-
-                }
-                Status.EXCEPTION -> {
-                    objectCallBack.onFailure(it.message!!)
-
-                }
                 else -> {
                     objectCallBack.onFailure(it.message!!)
                 }
@@ -342,15 +280,9 @@
                 Status.SUCCESS -> {
                     viewmodel.dataStoreList?.value = it.data
                 }
-                Status.ERROR -> {
+                else -> {
                     viewmodel.errorStoreList?.value = it.message
                 }
-                Status.EXCEPTION -> {
-                    viewmodel.errorStoreList?.value = it.message
-                }
-                else -> {
-                    viewmodel.errorStoreList?.value = it.message
-                }
             }
         }
 
